When the smoking habits form is submitted with bad answers, isValid marks every bad field and returns false, but the form stays where it is. If the bad field is scrolled off screen, the user sees nothing happen and has to hunt for the error.

After a failed check, the first visible field that shows an error should receive the focus and be scrolled into view, in the order in which the fields are checked. Hidden fields should be passed over. The error messages and the returned result must stay as they are, and a successful check must move nothing.

isValid takes the three number strings and struggleIndex, checks all four, sets an error on each bad field and returns a Boolean. Its comment says that it does not stop at the first failure, so that every bad field shows its error at once. Nothing after the last check uses that information: the method ends with return isValid. An error is therefore only useful if its field happens to be on screen. The form asks for pack cost, currency, size, daily count, wake-up time, smoking type and quit date, so on a small display a marked field can easily be out of sight.

The natural place for the move is the end of isValid. Both AboutYouSmokingFragment and SettingsSmokingHabitsFragment call isValid and only branch on its result, so doing the work there covers onboarding and settings alike. If I left it to the callers, each would have to work out again which field failed, because a Boolean does not tell them. Returning the failed field instead would break both conditions. The signature and the result therefore stay as they are.

To find the target I read the errors that are on the fields once the checks have run. The three number fields already have a readable error property, so I can take the first one whose error is not null, going through pack cost, size and daily count in that order. Evaluating the number rules a second time would also work, but the two copies could drift apart. The wake-up selector is different: I only know it through setError, and I do not want to assume that it has a matching getter. I keep the result of the struggleIndex comparison in a local value and use it both for the error and for the search.

Take packetCost "-3" with "20", "10" and struggleIndex 0. Today aboutSmokingPacketCost gets the invalid number error, aboutSmokingHowSoon gets the required error, the result is false and the form does not move. With the change, the errors and the result are identical, and the form goes to aboutSmokingPacketCost because it comes first. If packetCost is "3" instead and no number field shows an error, the search finds nothing among those three and falls through to aboutSmokingHowSoon, since isHowSoonMissing is true.

Hidden fields need care. The callers switch between the cigarette and rolling tobacco questions, so a number field is probably hidden at some point. Moving to a hidden view would leave the user exactly where they are now, so I require isShown for all four candidates. If no candidate is shown, the search returns null and nothing moves, while isValid still returns false.

The move itself needs two calls. requestFocus on a text container passes the focus to the input inside it, which lets the user correct the value directly. It is not enough alone, because the input may already have the focus while it is scrolled away, and the selector may refuse focus in touch mode. requestRectangleOnScreen with the field's full size asks the scrolling parent to show the whole field, including its message. I post both calls because a new error message can change the field's height, and the size should be read after the pending layout. The posted block uses only the view passed to it, not binding, so it is harmless if the fragment's view is destroyed first.

Taking the focus does not change any text, so the listeners that clear an error when the user edits a field should not fire, and the message stays. One thing still has to be checked: isValid is probably called only when the user saves or continues. If a screen called it on every keystroke, the focus would jump while the user types.

A test should pin down that the first bad field wins when several are bad, that a missing wake-up answer alone leads to aboutSmokingHowSoon, and that a hidden field with an error is skipped in favour of the next visible one. It should also confirm that four good answers return true and leave the focus alone. Because the move is posted, the test has to let the main looper run before it looks at the focus.

@@ -4,10 +4,12 @@
  * the fragment sets the accessibility pane title, wires the quit date view and installs listeners
  * that clear a field's error as soon as the user edits it. A caller fills the wake-up selector and
  * preselects a currency through initSmokingData, then reads the raw strings with the getters. It
- * passes them to isValid, which marks each bad field and returns false.
+ * passes them to isValid, which marks each bad field, moves to the first visible one and returns
+ * false.
  */
 package com.garmerio.smokefree.settings.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -215,6 +217,9 @@
      * error at once. Null or blank text gets the required message; any other text that fails
      * isNotValid gets the invalid number message. For example, packetCost "-3" is not blank but is
      * not above zero, so it gets the invalid number error and the result is false.
+     *
+     * When the result is false, the first visible field with an error, in the order of the checks,
+     * also gets the focus and is scrolled into view.
      */
     fun isValid(packetCost: String?, howLong: String?, eachDayCount: String?, struggleIndex: Int?): Boolean {
         var isValid = true
@@ -245,12 +250,41 @@
         }
 
         // Index 0 is the entry set by initSmokingData and counts as no answer.
-        if (struggleIndex == null || struggleIndex == 0) {
+        val isHowSoonMissing = struggleIndex == null || struggleIndex == 0
+        if (isHowSoonMissing) {
             binding.aboutSmokingHowSoon.setError(getString(R.string.required))
             isValid = false
         }
 
+        if (!isValid) {
+            firstFieldWithError(isHowSoonMissing)?.let { moveToField(it) }
+        }
+
         return isValid
+    }
+
+    /**
+     * Gives the first field that shows an error, in the order in which isValid checks them, or
+     * null if every such field is hidden. The caller says whether the wake-up answer is missing,
+     * because only the number fields are asked for their error.
+     */
+    private fun firstFieldWithError(isHowSoonMissing: Boolean): View? {
+        val numberField = listOf(
+            binding.aboutSmokingPacketCost,
+            binding.smokingTypeHowLongContainer,
+            binding.aboutSmokingEachDayCount
+        ).firstOrNull { it.error != null && it.isShown }
+
+        return numberField ?: binding.aboutSmokingHowSoon.takeIf { isHowSoonMissing && it.isShown }
+    }
+
+    private fun moveToField(field: View) {
+        // Posted because a new error message can change the field's height.
+        field.post {
+            field.requestFocus()
+            // The field may already have the focus, or refuse it, while it is off screen.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
